The store remembers only one user name. Each new sign-in name overwrites the previous one, so on a device shared by several people everybody except the last user has to type their name again.

Please keep a short history of the names used on this device, most recent first and without duplicates, that a login screen can offer for selection. It has to survive a restart and signing out, and the name already saved on existing installs should appear in it. It must also be possible to forget a single name. What the store returns as the last user name otherwise stays as it is.

saveUserName keeps exactly one value. It sets cachedUserName and puts the same string under the user_name key, so whatever was there before is gone from both memory and prefs. getUserName can therefore only ever return the latest name. The login screen reads getUserName, so on a shared device it can only work with the name of whoever signed in last.

Take "pilot01" saved first and "pilot02" saved second. With the present lines getUserName returns "pilot02", and nothing in the store still knows "pilot01". With the new lines getUserName still returns "pilot02", while getRecentUserNames returns "pilot02" followed by "pilot01". If "pilot01" is then saved again, it moves to the front and the list is "pilot01", "pilot02", with no second entry for the same name. The comparison is plain string equality, so two spellings that differ only in case count as two names. That is the safe choice, because I do not know whether the server treats them as the same account.

I keep the history inside saveUserName and do not ask callers to maintain it. Every name that becomes the last user name passes through that function, so the history cannot drift away from it, and no caller has to change. The history gets its own key, recent_user_names, and user_name keeps its key and its plain string value. Turning user_name into a list would break the value that existing installs already hold. A string set in prefs would be shorter to write, but it has no order, and the order is the point here. A JSON array through the gson instance keeps the order, and I write and read it as an Array<String> so that both directions use the same type.

Existing installs have a user_name and no history. In that case getRecentUserNames takes the saved name as the only entry, provided it is not blank. This makes the order inside saveUserName important: the history has to be read before cachedUserName and user_name are overwritten. Suppose an upgraded install holds "pilot01" and the first call is saveUserName("pilot02"). Reading first gives "pilot02", "pilot01". Reading afterwards would find only "pilot02", and the older name would be lost. I put a comment on that line, because the order looks arbitrary otherwise.

saveUserName accepts null, and a blank string is possible too. Both keep their present effect on user_name, but neither is a name worth offering, so the history stays as it was. I still write the history in that case. Otherwise an upgraded install that saves null first would hold the old name only in memory and would lose it on the next start. The history is capped at five entries, and a sixth distinct name pushes out the one used longest ago. Five fits a small selection list, and the limit is a private constant, so it is easy to change.

Forgetting a name needs slightly more than dropping it from the history. If the name is also the one getUserName returns, leaving user_name alone would keep offering it on the login screen. forgetUserName therefore calls saveUserName(null) in that case and then stores the history without the name. An empty history is stored as an empty array, not as a missing key, so the fallback to user_name does not run again on a later start. Forgetting does not touch user_info, so somebody who is signed in stays signed in, and the name returns to the history the next time it is saved.

clearUser removes only user_info, and the last user name deliberately survives it. The history should behave the same way, since signing out is exactly when the next person wants to pick a name. The code of clearUser does not change, but its comment has to mention the recent names as well.

Updating the history is a read followed by a write, so two overlapping saves could lose an entry. I mark getRecentUserNames, saveUserName and forgetUserName with @Synchronized. The monitor is reentrant, so the calls between these functions are safe. The cost is that saveUserName can now wait briefly for another synchronized call on the store. Its write still goes through apply().

A test should pin down the order and the absence of duplicates after saving "pilot01", "pilot02" and "pilot01", and the loss of the oldest entry at the sixth name. It should also cover an install that has only user_name, a null save that leaves the history alone, and clearUser leaving it alone. For forgetting, it should check both the current name, after which getUserName returns null, and an older one, after which getUserName is unchanged. The store is an object with in-memory caches, so the upgrade case has to run before anything else has filled them.

@@ -4,6 +4,8 @@
  * Reads fill the cache from prefs on first use. Saves update the cache, emit the user through a
  * shared flow, then write with apply(), which does not wait for disk. awaitUserInfo depends on
  * that flow and suspends until loadUserInfo or saveUserInfo emits a user.
+ * Every saved user name also enters a short history, most recent first, which is kept as a JSON
+ * array in the same prefs and survives clearUser.
  */
 package g.m.c.a.d.d.user
 
@@ -18,8 +20,10 @@
 
 object UserStore {
     const val PREFS_NAME = "gs"
+    private const val MAX_RECENT_USER_NAMES = 5
     private var cachedUserInfo: UserInfo? = null
     private var cachedUserName: String? = null
+    private var cachedRecentUserNames: List<String>? = null
     private val gson: Gson = GsonBuilder().apply {
         serializeNulls()
     }.create()
@@ -60,6 +64,24 @@
         Timber.e("saveInfo")
     }
 
+    /**
+     * The user names last saved on this device, most recent first and without duplicates.
+     */
+    @Synchronized
+    fun getRecentUserNames(): List<String> {
+        cachedRecentUserNames?.let { return it }
+        val prefs = XlogManager.mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val namesStr = prefs.getString("recent_user_names", null)
+        val names = if (namesStr != null) {
+            gson.fromJson(namesStr, Array<String>::class.java).toList()
+        } else {
+            // No history stored yet: start with the single name that user_name may hold.
+            listOfNotNull(getUserName()).filter { it.isNotBlank() }
+        }
+        cachedRecentUserNames = names
+        return names
+    }
+
     fun getUserName(): String? {
         // The cache is used only after saveUserName has run; until then prefs are read on every
         // call without filling the cache.
@@ -67,16 +89,43 @@
             .getString("user_name", null)
     }
 
+    @Synchronized
     fun saveUserName(username: String?) {
+        // Read before user_name is overwritten, because a missing history starts from that name.
+        val recentNames = getRecentUserNames()
         cachedUserName = username
         XlogManager.mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString("user_name", username).apply()
+        val names = if (username.isNullOrBlank()) {
+            recentNames
+        } else {
+            (listOf(username) + (recentNames - username)).take(MAX_RECENT_USER_NAMES)
+        }
+        saveRecentUserNames(names)
     }
+
+    /**
+     * Drops one name from the history. If it is also the last user name, getUserName returns null
+     * afterwards. The signed-in user is not touched.
+     */
+    @Synchronized
+    fun forgetUserName(username: String) {
+        if (getUserName() == username) saveUserName(null)
+        saveRecentUserNames(getRecentUserNames() - username)
+    }
+
     fun clearUser() {
-        // Only user_info is removed; the saved user name stays, so getUserName still returns it
-        // after clearing.
+        // Only user_info is removed; the saved user name and the recent names stay, so
+        // getUserName and getRecentUserNames still return them after clearing.
         cachedUserInfo = null
         val prefs = XlogManager.mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().remove("user_info").apply()
     }
+
+    private fun saveRecentUserNames(names: List<String>) {
+        cachedRecentUserNames = names
+        val str = gson.toJson(names.toTypedArray())
+        XlogManager.mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString("recent_user_names", str).apply()
+    }
 }
